A connection in limbo has no time limit until it reaches play. The handler only starts its 250 ms tick in startPlay, and the session's own timing probably depends on that tick. So a client that stalls during configuration keeps its connection and handler forever. This happens if it never sends LoginAcknowledged, never answers with the expected packet on 1.20.5+, or never sends FinishConfiguration. Such a client should be given a fixed window to finish configuration. If it misses the window, its outcome should be logged once and the channel closed. Once play has started, behaviour should stay exactly as it is.

The handler has two phases, and only the second one has any notion of time. Before play, every inbound packet goes to handleConfiguration. LoginAcknowledged is answered once with a bundled group, chosen by whether the version is at least 766. On 766 and above, a raw configuration packet with id 7 triggers group 5 and switches the encoder to game. FinishConfiguration calls startPlay. Only startPlay schedules the fixed-rate tick on the channel's event loop and calls session.start(). Everything time-based, including settle and the outcome log, hangs off that tick or off packets received in play.

That leaves the whole configuration path without a clock. Take a client on version 767 that sends LoginAcknowledged and then goes quiet. bridgeSent becomes true and group 8 is written. After that, nothing ever fires. The handler swallows every packet because shouldHandle returns true, and no tick exists to call session.onTick. The session has not been started, so its own deadlines, which are probably evaluated in onTick, never apply either. A client that never sends LoginAcknowledged at all is in the same position.

The same holds for a client that answers but never sends the id-7 packet. The server then never sends group 5, FinishConfiguration never arrives, and the connection sits there indefinitely, holding its channel and the limbo state.

What I want is a single deadline for the configuration path. It is armed as soon as the handler exists and disarmed the moment startPlay runs. When it fires first, it marks the handler done, logs one line saying configuration timed out for that player, and closes the channel. I will call the window CONFIGURATION_TIMEOUT_MS and set it to 15,000 ms. That is generous enough that a healthy client working through the bundled groups should not come near it. It is also short enough that a stuck one is cleaned up promptly.

One obvious alternative is to reuse the existing tick by scheduling it earlier. The tick lambda calls session.onTick and settle, and neither is meant to run before session.start(). Starting the tick early would mean teaching the tick body about two phases. A separate one-shot ScheduledFuture from eventLoop().schedule is simpler. It needs no fixed rate, and it never touches the session.

Another alternative is to arm the deadline only when LoginAcknowledged arrives, but that misses the client that never sends it. So the constructor arms it, using the same channel().getHandle().eventLoop() that startPlay already uses. The callback then runs on the player's loop, and the single-threaded contract the class documentation describes still holds.

The constructor is probably invoked on that loop as well. Even if it is not, scheduling on a Netty event loop is thread-safe, and the callback body itself runs on the loop.

The other construction path is the one where BungeeLimbo installs the handler and immediately calls startPlay. There the deadline is armed and cancelled within the same step, so that path behaves exactly as it does now. startPlay cancels the deadline before it schedules the tick. Its doc comment needs to say so, because it currently only mentions scheduling ticks and starting the session.

With two timers, the cancel logic that is currently repeated in settle, disconnected and exception becomes a small stopTimers helper. That helper cancels the tick and calls cancelConfigurationDeadline. settle keeps its logic: it still logs once and sets done when the session is finished, then delegates the cancelling. disconnected and exception now also drop a pending deadline. Without that, a deadline could still fire after the channel had already gone away, though it would find done set and return without logging or closing. The existing comment about cancel(false) not interrupting a running tick moves into the helper, since it is still true there.

The timeout callback first clears its own field. It then returns early if done or play is already set, which covers a deadline that was queued just as startPlay ran or as the channel dropped. Otherwise it sets done and logged and writes one INFO line through the same ProxyServer logger settle uses. The line records whether LoginAcknowledged was answered (bridgeSent), so a stall before the bridge can be told apart from a stall after it. Finally it calls channel().close().

Setting logged there is deliberate. The session never finished, so settle would not log anyway, but the flag keeps the "outcome logged once" rule literally true for the handler.

There is one race worth closing. Packets already read off the socket can still be dispatched to handle after the deadline has closed the channel. In the configuration phase, such a packet could be a late LoginAcknowledged that writes a group to a closing channel. It could also be a late FinishConfiguration that calls startPlay, schedules a tick and starts the session on a dead connection. So handle skips handleConfiguration once done is set, while play is still false.

I am intentionally not adding the same guard to the play branch. There, done can also mean the session finished normally, and the current behaviour of still handing keep-alives and positions to the session must not change.

Two cases show the difference. First, a version 767 client sends LoginAcknowledged and nothing else. Today it receives group 8, no tick ever exists, and the handler stays installed as long as the socket is open. With the deadline, 15,000 ms after construction done becomes true and one line is logged. The line reads that limbo configuration timed out for that player with LoginAcknowledged answered. The channel is then closed, and disconnected cancels nothing further because both timers are already cleared. Second, a version 765 client acknowledges, gets group 5 with the encoder switched to GAME, and sends FinishConfiguration well inside the window. startPlay cancels the deadline and the run is identical to today: tick at 250 ms intervals, settle after every event, one outcome line.

Nothing else about the protocol moves. The groups sent, the version threshold of 766, the id-7 trigger, the encoder switch and the raw play-packet parsing are all untouched. The header comment at the top of the file needs one more sentence, and its teardown sentence must mention the deadline. The done field's comment must also say that an expired deadline sets it and that a queued deadline does nothing once it is set.

A test should pin down five things. A handler that never receives FinishConfiguration closes its channel after the window and logs exactly once. A handler driven through FinishConfiguration, or started directly via startPlay, never fires the deadline. Configuration packets delivered after the timeout neither send a group nor start play. A disconnect before the window cancels the deadline, so nothing is logged or closed afterwards. In play, keep-alives still reach the session after it has finished, exactly as before.

@@ -4,8 +4,9 @@
  * with bundled packet groups chosen by protocol version. The encoder is then switched to game
  * state, and FinishConfiguration calls startPlay. In play, keep-alives and raw position and
  * teleport-ack packets go to the session. After each one, settle logs the outcome once and stops
- * the tick when the session finishes. A disconnect or an exception also sets done and cancels the
- * tick.
+ * the tick when the session finishes. Until startPlay runs, a configuration deadline is armed; if the
+ * client has not finished configuration when it expires, the outcome is logged once and the channel
+ * is closed. A disconnect or an exception also sets done and cancels the tick and the deadline.
  */
 package world.leviathan.platform.bungee;
 
@@ -42,6 +43,11 @@
  */
 public final class BungeeLimboHandler extends PacketHandler {
 
+    /**
+     * How long a connection may stay on the configuration path before startPlay must have run.
+     */
+    private static final long CONFIGURATION_TIMEOUT_MS = 15_000;
+
     private final UserConnection user;
     private final LimboSession session;
     private final int version;
@@ -56,8 +62,8 @@
      */
     private boolean bridgeSent;
     /**
-     * Set when the session finishes or the channel goes away, so a tick that was already queued
-     * does nothing.
+     * Set when the session finishes, the configuration deadline expires or the channel goes away,
+     * so a tick or deadline that was already queued does nothing.
      */
     private boolean done;
     /**
@@ -65,11 +71,19 @@
      */
     private boolean logged;
     private ScheduledFuture<?> tick;
+    /**
+     * One-shot deadline for the configuration path; cancelled by startPlay and on teardown.
+     */
+    private ScheduledFuture<?> configurationDeadline;
 
     BungeeLimboHandler(UserConnection user, LimboSession session, int version) {
         this.user = user;
         this.session = session;
         this.version = version;
+        // Armed on the channel's own event loop, like the tick, so the timeout never runs alongside
+        // the packet callbacks. startPlay cancels it, including when it is called right after install.
+        configurationDeadline = channel().getHandle().eventLoop().schedule(
+            this::configurationTimedOut, CONFIGURATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     private ChannelWrapper channel() {
@@ -78,9 +92,10 @@
 
     // ── lifecycle ──────────────────────────────────────────────────────────
 
-    /** Enters play state: schedules ticks and starts the session. */
+    /** Enters play state: cancels the configuration deadline, schedules ticks and starts the session. */
     void startPlay() {
         play = true;
+        cancelConfigurationDeadline();
         // The tick is scheduled on the channel's own event loop, so it never runs alongside the
         // packet callbacks; the first run comes 250 ms after start.
         tick = channel().getHandle().eventLoop().scheduleAtFixedRate(() -> {
@@ -106,12 +121,43 @@
         }
         if (session.isFinished()) {
             done = true;
-            if (tick != null) {
-                // cancel(false) does not interrupt a tick that is already running; the done flag
-                // covers that run.
-                tick.cancel(false);
-                tick = null;
-            }
+            stopTimers();
+        }
+    }
+
+    /**
+     * Runs when the configuration deadline expires: a client still on the configuration path is
+     * logged once and its channel closed.
+     */
+    private void configurationTimedOut() {
+        configurationDeadline = null;
+        if (done || play) {
+            return;   // play already started or the channel is already gone
+        }
+        done = true;
+        logged = true;
+        ProxyServer.getInstance().getLogger().log(Level.INFO,
+            "[Leviathan] limbo configuration timed out for {0} ({1})",
+            new Object[]{user.getName(),
+                bridgeSent ? "LoginAcknowledged answered" : "no LoginAcknowledged"});
+        channel().close();
+    }
+
+    /** Cancels the tick and the configuration deadline, whichever are still pending. */
+    private void stopTimers() {
+        if (tick != null) {
+            // cancel(false) does not interrupt a tick that is already running; the done flag
+            // covers that run.
+            tick.cancel(false);
+            tick = null;
+        }
+        cancelConfigurationDeadline();
+    }
+
+    private void cancelConfigurationDeadline() {
+        if (configurationDeadline != null) {
+            configurationDeadline.cancel(false);
+            configurationDeadline = null;
         }
     }
 
@@ -125,7 +171,11 @@
     @Override
     public void handle(PacketWrapper packet) throws Exception {
         if (!play) {
-            handleConfiguration(packet);
+            // Once the deadline has closed the channel, packets still queued on the loop must not
+            // send a group or start play.
+            if (!done) {
+                handleConfiguration(packet);
+            }
             return;
         }
         if (packet.packet instanceof KeepAlive keepAlive) {
@@ -210,21 +260,15 @@
 
     @Override
     public void disconnected(ChannelWrapper channel) {
-        // Marks the handler done so that a tick already queued on the loop does nothing.
+        // Marks the handler done so that a tick or deadline already queued on the loop does nothing.
         done = true;
-        if (tick != null) {
-            tick.cancel(false);
-            tick = null;
-        }
+        stopTimers();
     }
 
     @Override
     public void exception(Throwable throwable) {
         done = true;
-        if (tick != null) {
-            tick.cancel(false);
-            tick = null;
-        }
+        stopTimers();
     }
 
     @Override
